The color getters of TopNavFont hand out strings exactly as configured. A short value such as "#FFF", or a valid color with stray spaces around it, therefore reaches Color.parseColor in a form it rejects, and styling the bar can throw over a color whose meaning is clear.

All eight color getters should return three- and four-digit hex colors (alpha first when there are four) in full six- or eight-digit form, and drop surrounding whitespace. Null, blank, full-length, named and unrecognizable colors must otherwise come back unchanged. The background type and the parcel contents must stay as they are.

Each color getter here is a bare return of its field: getTitleColor gives back titleColor, getNavBgColor gives back navBgColor, and so on for all eight strings. Whatever text the configuration carried is what the screens receive. That is fine only as long as every value is already written in a form the platform parser accepts, and nothing in these getters makes sure of it.

The parser is strict. Color.parseColor accepts a hash with six digits, a hash with eight digits, or one of a small set of color names. Any other non-empty text ends in an IllegalArgumentException. The three-digit form that people know from style sheets, and the three- and four-digit forms that Android's own color resources allow, are not accepted. Neither is a correct value with a space in front, because the first character is then no longer the hash.

This matters in practice because ReadNewsFragment passes getTitleColor straight to Color.parseColor when it sets the text color of tvName. Other callers send the background and search colors through helpers in ResourceUtils. Those helpers may or may not be more lenient, which still has to be checked, but the title path alone is enough to turn a short color into an exception while the bar is being styled.

Take a title color of "#FFF". Today getTitleColor returns "#FFF", four characters, and Color.parseColor throws because the text is neither seven nor nine characters long. With the change the getter returns "#FFFFFF", which parses to opaque white, exactly what the short form means. A value like " #333333 " is returned today with both spaces and is rejected as an unknown name; afterwards it comes back as "#333333".

The four-digit form needs a decision about order. Style sheets put alpha last, while Android puts it first, both in color resources and in the eight-digit form that Color.parseColor reads. This class feeds Android code, so alpha first is the only consistent reading. "#8F00" becomes "#88FF0000", a half-transparent red. Reading it the other way round would make the short and long forms disagree about which digits are alpha.

I could fix this at the call in ReadNewsFragment instead, but the same eight strings are read in several places, and CustomTitleBar also takes background and search colors from this class. Each caller would need the same repair, and the next one would forget it. The class that holds the colors is the natural point to make them readable, and the callers then need no change at all.

Within the class, the choice is between converting when a value comes in and converting when it goes out. Values can arrive through a setter, through a Parcel, or probably through a JSON library that may fill the fields directly by reflection. Converting in the setters would miss at least some of those routes. Every reader outside the class goes through a getter, so converting there covers all of them whatever way the value arrived.

Converting on the way out also leaves the stored strings alone. The comment on writeToParcel says that eight strings and one int go out in a fixed order, and that order has to stay. I want the parcel to keep the configured text too, so the method should go on using the fields rather than the getters. I will say so in that comment, since someone could otherwise swap in a getter and quietly change what is parceled.

The conversion must be cautious about what it touches. Null comes back as null, so a caller that tests for a missing color still sees one. A string holding only whitespace is returned as it is instead of being cut to an empty string: it carries no color to recover, and Color.parseColor fails differently on an empty string, where it reads the first character before anything else. I see no reason to swap one failure for another.

Expansion applies only when the text starts with a hash, has a total length of four or five characters, and holds nothing but hex digits after the hash. So "#GGG" stays "#GGG" and still fails in the parser with the text that was configured, which is easier to trace than a doubled "#GGGGGG". Names such as "white" do not start with a hash and pass through. Full forms like "#FFFFFF" and "#80FFFFFF" have seven and nine characters, so they also pass through untouched.

I considered accepting digits with no hash at all, turning "FFFFFF" into "#FFFFFF". I leave that out. One of the ResourceUtils helpers might add a hash of its own to bare digits, and supplying one here could then break a color that works today. Doubling digits after an existing hash and trimming spaces do not carry that risk, because the result is the same color in a longer, standard spelling.

One effect is visible to callers: a getter may now return text that differs from what was set, for instance "#112233" after "#123" went in. For drawing that is the aim. If some code compares these strings with a raw configured value, or a serializer saves the object through its getters, it would see the long form. The color is the same either way, so I accept that, but it deserves a quick search. getNavBgColorType is an int and is not involved.

The cost is small. A getter call trims a short string, and only for a short color does it build a new one of seven or nine characters. These getters run when a bar is styled, not in a drawing loop, so keeping the converted value in a second field would bring more to keep in step than it saves. The two accepted lengths get names, since a bare 4 and 5 next to the hash would be easy to misread as digit counts.

A test should pin the mapping through the public getters: "#FFF" gives "#FFFFFF", "#8F00" gives "#88FF0000", " #333333 " gives "#333333", and null, a single space, "#GGG", "white" and "#80FFFFFF" keep their values. It should run over all eight getters, because forgetting one is the likeliest slip. A parcel round trip with "#FFF" should show that the first string read from the raw parcel is still "#FFF" when it was set as navBgColor, while the getter on the restored object returns the long form.

@@ -3,6 +3,9 @@
  * background colors, tab text colors, underline, title and search box colors, plus an integer
  * navBgColorType. writeToParcel and the Parcel constructor must keep the same field sequence,
  * because a Parcel stores values by position with no field names.
+ *
+ * The color strings are stored as they arrive. The getters trim them and spell out short hex
+ * colors such as "#FFF", because Color.parseColor rejects both the padding and the short form.
  */
 package com.solmelio.gansu.dao.model.response.config;
 
@@ -10,6 +13,16 @@
 import android.os.Parcelable;
 
 public class TopNavFont implements Parcelable {
+
+    /**
+     * Length of a "#RGB" color, counting the hash.
+     */
+    private static final int SHORT_RGB_LENGTH = 4;
+    /**
+     * Length of an "#ARGB" color, counting the hash. Alpha comes first, as in the eight digit
+     * form that Color.parseColor reads.
+     */
+    private static final int SHORT_ARGB_LENGTH = 5;
 
     private String navBgColor;
     private String navBgColorTarget;
@@ -26,19 +39,19 @@
     private String searchFontColor;
 
     public String getActiveColor() {
-        return activeColor;
+        return toParseableColor(activeColor);
     }
 
     public String getDefaultColor() {
-        return defaultColor;
+        return toParseableColor(defaultColor);
     }
 
     public String getNavBgColor() {
-        return navBgColor;
+        return toParseableColor(navBgColor);
     }
 
     public String getNavBgColorTarget() {
-        return navBgColorTarget;
+        return toParseableColor(navBgColorTarget);
     }
 
     public int getNavBgColorType() {
@@ -46,19 +59,19 @@
     }
 
     public String getSearchBgColor() {
-        return searchBgColor;
+        return toParseableColor(searchBgColor);
     }
 
     public String getSearchFontColor() {
-        return searchFontColor;
+        return toParseableColor(searchFontColor);
     }
 
     public String getTitleColor() {
-        return titleColor;
+        return toParseableColor(titleColor);
     }
 
     public String getUnderLineColor() {
-        return underLineColor;
+        return toParseableColor(underLineColor);
     }
 
     public void setActiveColor(String activeColor) {
@@ -102,7 +115,8 @@
 
     /**
      * Writes eight strings and one int in a fixed order. navBgColorType sits third, between
-     * navBgColorTarget and activeColor.
+     * navBgColorTarget and activeColor. The strings are taken from the fields, not from the
+     * getters, so the parcel carries the colors exactly as they were configured.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -154,4 +168,53 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the color without surrounding whitespace and with a short hex form spelled out:
+     * "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". Null and blank values carry no
+     * color and are returned as they are. Names, full hex forms and unknown texts are only
+     * trimmed.
+     */
+    private static String toParseableColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return color;
+        }
+        return isShortHexColor(trimmed) ? expandShortHexColor(trimmed) : trimmed;
+    }
+
+    private static boolean isShortHexColor(String color) {
+        int length = color.length();
+        if (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) {
+            return false;
+        }
+        if (color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (!isHexDigit(color.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Doubles every digit after the hash. Expects a color that isShortHexColor accepts.
+     */
+    private static String expandShortHexColor(String color) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
